When a sync reply or network failure arrives late, the "count" it reports can come from a newer publish run instead of the request it answers. The count should always match the pallets that were sent in that request, so the reported numbers stay consistent.

Every publish run replaces the `pendingData` field with a fresh list from `getPalletsForSync`. The Retrofit callbacks run later and outside the lock. They still call `pendingData.size()` when building the "count" for three results: the initial success-path count, the non-2xx branch and `onFailure`. So if another run starts before a reply comes back, the count comes from the newer list. Another run can start through the 20-second schedule, `publish(...)` or `stop(...)`. The pallet ids marked as synced already come from `sentData`, which is the list that was actually posted. The count and the ids can therefore describe two different requests.

Example: run A posts 3 pallets. Two more are collected, and run B reads 5 pending pallets and posts them. Then A's reply comes back with HTTP 500. Today A's bundle says flag=false with count 5. After the change it says count 3. The same holds for a late `onFailure` from A, which today reports 5 and will report 3. When there is no overlap, both lists are the same object and nothing changes.

The callbacks already capture `sentData` as a final local, so the fix is to use `sentData.size()` at those three places. A separate captured count variable would only repeat what `sentData` already gives. The `catch` block keeps `pendingData.size()` because it runs synchronously inside the synchronized method, where the field still holds this run's list. A confirmed success still overwrites count with 0. The empty-list branch still sends count 0 only to an explicit receiver. The field's comment says the callbacks read its size when they fire, so I rewrite it. I also extend the comment on `sentData` to mention the count.

A test should enqueue a first call with 3 pending pallets and hold its reply. It should then run a second publish against 5 pending pallets and finally fail the first call with a 500 or a network error. The receiver should get count 3 for the first call.

@@ -49,8 +49,8 @@
     public ScheduledFuture<?> publishHandler;
     public Long id;
     /**
-     * Replaced on every run. The callbacks read its size when they fire, while sentData keeps the
-     * list that was actually posted.
+     * Replaced on every run. The callbacks use sentData, the list that was actually posted, so a
+     * later run cannot change the count or the pallet ids they report.
      */
     public List<SyncBarcodeDTO> pendingData;
     public ResultReceiver resultReceiver;
@@ -144,7 +144,7 @@
 
                 final String requestBody = pendingData.toString();
                 // Snapshot of this run's list, used later to pick which pallet ids to mark as
-                // synced.
+                // synced and to report the count of this request.
                 final List<SyncBarcodeDTO> sentData = pendingData;
                 call.enqueue(new Callback<ResponseDTO<TaskSyncResultDto>>() {
                     @Override
@@ -159,9 +159,9 @@
                             ResponseDTO<TaskSyncResultDto> responseDTO = response.body();
 
                             final Bundle bundle = new Bundle();
-                            // Starts as the pending count and is overwritten with 0 only on a
-                            // confirmed success.
-                            bundle.putInt("count", pendingData.size());
+                            // Starts as the count sent in this request and is overwritten with 0
+                            // only on a confirmed success.
+                            bundle.putInt("count", sentData.size());
 
                             // Success needs HTTP 2xx, a "SUCCESS" status and a payload whose own
                             // status is true. A 2xx reply that fails any of these falls through to
@@ -223,7 +223,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("flag", false);
                             bundle.putString("message", String.valueOf(errorMessage));
-                            bundle.putInt("count", pendingData.size());
+                            bundle.putInt("count", sentData.size());
                             if (resultReceiver != null) {
                                 resultReceiver.send(2, bundle);
                             } else if (getResultReceiver() != null) {
@@ -245,7 +245,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("flag", false);
                         bundle.putString("message", errorMessage);
-                        bundle.putInt("count", pendingData.size());
+                        bundle.putInt("count", sentData.size());
                         if (resultReceiver != null) {
                             resultReceiver.send(2, bundle);
                         } else if (getResultReceiver() != null) {
